The grid tests check rows, timeline, cells and the now marker carefully, but only on the day the grid is first opened. The next-day test only taps the first row's channel. Any other row, the timeline, the on-screen cells or the marker could still show the old day and it would pass. Returning to the grid on the same day is never checked. The on-screen cell checks look only at the first row. The timer test never checks that exactly one marker timer runs while the grid is shown. All of these should be covered without weakening any existing check.

The test class opens the grid tab through openGrid, which resets the static mTvshowPositions, starts the app, moves the pager to item 2 and calls settle until eight rows are laid out. The first test then does the heavy lifting. It reads the channels from ChannelHandler and asks GuideHandler for the airings on now and over the grid's span. Each row's timeline must equal the guide's airings strictly inside the span, and each row's title_text must name the airing on now. Finally, the now marker's place on the ScaleClock must be within 60 s of now, and the scroll must sit within one minute's width of the marker.

The gapless test walks every row of mTvshowPositions. It checks that each row opens at mListStart with an empty entry and ends at mListEnd, and that each entry starts where the previous one ends, in milliseconds and in pixels. It then checks the mini_list of the first row on screen: cells join edge to edge, and exactly one cell painted colorAccent spans the list's middle.

The next-day test is where the weakness sits. It leaves the grid and pushes the clock forward by 24 * 3600 * 1000L, which is 86,400,000 ms. It comes back, clears mTvshowPositions and calls settle. After that its only check is one tap on the first row's channel_click, whose tvShow extra must air at the new now.

Its doc comment promises that "the rows follow the new day, as the scale does". Nothing checks the scale, the marker, the second to eighth rows, the timeline or the lit cell. Suppose the rebuild refreshed only the row the click goes through, and row 3 still named yesterday's show in title_text. The test would pass. It would also pass if the marker stayed where it was on the first day and its getTime result lay a day behind the new now.

The checks that would catch all of that already exist; they are just written inline in two tests. I therefore lift them into helpers that take the grid and the time they should match. assertRowsFollowTheGuide holds the body of the first test through the rows loop. assertMarkerAt holds the marker and scroll checks. assertGapless holds the mTvshowPositions walk, and assertCellsJoin holds the on-screen cell check.

The first test becomes openGrid, one reading of DateTime.unixTime, and two helper calls, so it checks everything it checked before. The gapless test becomes openGrid plus assertGapless and assertCellsJoin. The next-day test keeps its click check and, before it, runs all four helpers against the rebuilt adapter and the new now.

I prefer helpers over a parameterised test or a copy of the first test's body. The next-day case needs its own setup: leave the grid, jump the clock, clear, settle. Copying the assertion block would let the two versions drift, and a shared helper keeps the first day and the next day honest against the same rules.

The helpers read main, so assertRowsFollowTheGuide, assertMarkerAt and assertCellsJoin are instance methods. assertGapless only touches the static map and the grid, so it can be static. assertRowsFollowTheGuide keeps "throws Exception" because it calls GuideHandler exactly as the test did. The adapter in the next-day test is read from tvshow_row after settle, not reused from openGrid, so a replaced adapter is also handled. The fully qualified java.util.Map and java.util.HashMap become imports, matching how the rest of java.util is used here.

While moving the code I sharpen a few checks, grounded in what the existing assertions already require. assertRowsFollowTheGuide now asserts that mListStart <= now < mListEnd, with DateTime.HH_ii(now) as the message. The row loop already demands an airing on now for every channel, which cannot hold if now lies outside the span. After the jump, this is the plainest statement that the span moved to the new day.

In assertGapless, every entry that carries a show must also have mStart < mEnd. Equal neighbouring boundaries alone would accept a zero-length show squeezed between two others. I leave pixels out of that check, since rounding may legitimately give a very short show a narrow cell, and I do not want to assert more than the timeline promises.

assertCellsJoin now checks every row's mini_list instead of only the first. The rows loop already requires a show on now for all eight channels, so each row should have exactly one lit cell across the middle. The row index goes into the message of the lit count, so a failure points at the row. The old comment about "the first row's mini_list" becomes false and is rewritten.

The timer test's doc says "one marker timer", but it only checks the count after leaving. I add a check that, after the idle and before the last setCurrentItem(1), markerTimers() equals hidden + 1. Without it, a grid that never started its timer, or one that stopped every timer, would pass as well.

I also add a test for coming back on the same day. It opens the grid, leaves it, returns and settles. Unlike the next-day test it does not clear mTvshowPositions, because on the same day the grid may legitimately keep its layout, and clearing would make settle wait for a rebuild that need not happen. It then runs the same four helpers against the current now. The file's header comment gains that case in its list of what it covers.

One edge case remains. The marker check in assertMarkerAt uses the translationX and hscroll width formula unchanged, for example translationX 1000 and width 720 giving 641. After the jump, it works only if the rebuild has placed the marker by the time settle's final 500 ms idle ends. That is the same assumption the first test already makes on the opening day.

@@ -1,7 +1,8 @@
 /*
  * Opens the grid tab (pager item 2) of the main screen and checks MobileGridAdapterNew. It covers
  * one row per channel, the per-channel timeline kept in the static mTvshowPositions, the now
- * marker on the ScaleClock, the rebuild after a day passes, and the marker's Timer threads.
+ * marker on the ScaleClock, a return to the grid on the same day, the rebuild after a day passes,
+ * and the marker's Timer threads.
  * openGrid sets Robolectric's clock from the wall clock, starts the app and calls settle(), which
  * polls until all eight rows are laid out. The @After method puts the pager back on its first tab.
  */
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.GuideHandler;
 import standin.StandInServer;
@@ -102,11 +105,19 @@
     @Test
     public void oneRowPerChannelWithItsShowsInTimeOrderAndTheNowMarkerAtTheCurrentTime() throws Exception {
         MobileGridAdapterNew grid = openGrid();
+        long now = DateTime.unixTime();
+        assertRowsFollowTheGuide(grid, now);
+        assertMarkerAt(now);
+    }
+
+    /** Each row lists, in time order, the guide's airings for its channel over the grid's span, and names the one on now. */
+    private void assertRowsFollowTheGuide(MobileGridAdapterNew grid, long now) throws Exception {
         RecyclerView rows = main.findViewById(R.id.tvshow_row);
         // Assumes that the order of the getAll() values is the order of the rows.
         List<Channel> channels = new ArrayList<>(ChannelHandler.instance(main).getAll().values());
-        long now = DateTime.unixTime();
-        java.util.Map<Integer, String> onNow = new java.util.HashMap<>();
+        // The grid's span must hold now, or no row could show the airing on now.
+        assertTrue(DateTime.HH_ii(now), grid.mListStart <= now && now < grid.mListEnd);
+        Map<Integer, String> onNow = new HashMap<>();
         for (GuideHandler.Airing a : new GuideHandler().from(now / 1000, 1)) onNow.put(a.channel, a.show.get("name").getAsString());
         // Airings over the grid's span; mListStart and mListEnd are in milliseconds, so they are
         // divided down to seconds.
@@ -130,7 +141,10 @@
             // Each row's title_text must show the airing on now for that channel.
             assertEquals(onNow.get(id), ((TextView) rows.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
         }
-        // The now marker sits at the current time of the scale, in the middle of the screen.
+    }
+
+    /** The now marker sits at the given time of the scale, in the middle of the screen, and the scroll follows it. */
+    private void assertMarkerAt(long now) {
         View hscroll = main.findViewById(R.id.hscroll);
         // The marker's place on the scale is its translationX, minus half the scroll view's width,
         // plus 1. For example, translationX 1000 and width 720 give 1000 - 360 + 1 = 641.
@@ -147,6 +161,12 @@
     @Test
     public void aRowIsAGaplessTimeline() throws Exception {
         MobileGridAdapterNew grid = openGrid();
+        assertGapless(grid);
+        assertCellsJoin();
+    }
+
+    /** Every row runs from mListStart to mListEnd, each entry starting where the one before it ends. */
+    private static void assertGapless(MobileGridAdapterNew grid) {
         for (List<MobileGridAdapterNew.TvshowPosition> row : MobileGridAdapterNew.mTvshowPositions.values()) {
             // Each row opens at mListStart with an entry that has no show, and closes at mListEnd.
             assertEquals(grid.mListStart, row.get(0).mStart);
@@ -157,28 +177,38 @@
                 // row has no holes or overlaps.
                 assertEquals(row.get(i - 1).mEnd, row.get(i).mStart);
                 assertEquals(row.get(i - 1).pxEnd, row.get(i).pxStart);
-            }
-        }
-        // Checks the first row's mini_list on screen: each cell's left edge is the previous cell's
-        // right edge.
-        RecyclerView cells = ((RecyclerView) main.findViewById(R.id.tvshow_row)).getChildAt(0).findViewById(R.id.mini_list);
-        int middle = cells.getWidth() / 2;
-        int lit = 0;
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            View cell = cells.getChildAt(i);
-            if (i > 0) assertEquals(cells.getChildAt(i - 1).getRight(), cell.getLeft());
-            int color = ((ColorDrawable) cell.findViewById(R.id.color).getBackground()).getColor();
-            // A cell painted colorAccent must span the list's horizontal middle, and exactly one
-            // cell may be painted that way.
-            if (color == main.getResources().getColor(R.color.colorAccent)) {
-                lit++;
-                assertTrue(cell.getLeft() <= middle && cell.getRight() > middle);
-            }
-        }
-        assertEquals(1, lit);
-    }
-
-    /** Back on the grid the next day: the rows follow the new day, as the scale does. */
+                // A show takes time: it ends after it starts, so no show is squeezed to nothing
+                // between its neighbours.
+                if (row.get(i).mTvShow != null) assertTrue(row.get(i).mStart < row.get(i).mEnd);
+            }
+        }
+    }
+
+    /** On screen every row's cells join end to end, and in each row the show on now is the only one lit. */
+    private void assertCellsJoin() {
+        RecyclerView rows = main.findViewById(R.id.tvshow_row);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            // Checks the row's mini_list on screen: each cell's left edge is the previous cell's
+            // right edge.
+            RecyclerView cells = rows.getChildAt(r).findViewById(R.id.mini_list);
+            int middle = cells.getWidth() / 2;
+            int lit = 0;
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View cell = cells.getChildAt(i);
+                if (i > 0) assertEquals(cells.getChildAt(i - 1).getRight(), cell.getLeft());
+                int color = ((ColorDrawable) cell.findViewById(R.id.color).getBackground()).getColor();
+                // A cell painted colorAccent must span the list's horizontal middle, and exactly
+                // one cell per row may be painted that way.
+                if (color == main.getResources().getColor(R.color.colorAccent)) {
+                    lit++;
+                    assertTrue(cell.getLeft() <= middle && cell.getRight() > middle);
+                }
+            }
+            assertEquals("row " + r, 1, lit);
+        }
+    }
+
+    /** Back on the grid the next day: every row, the timeline, the cells and the now marker follow the new day. */
     @Test
     public void theNextDayTheGridIsRebuiltOnTheNewDay() throws Exception {
         openGrid();
@@ -194,6 +224,12 @@
         settle();
         long now = DateTime.unixTime();
         RecyclerView rows = main.findViewById(R.id.tvshow_row);
+        // The rebuilt grid must pass the same checks as on the first day, against the new now.
+        MobileGridAdapterNew grid = (MobileGridAdapterNew) rows.getAdapter();
+        assertRowsFollowTheGuide(grid, now);
+        assertGapless(grid);
+        assertCellsJoin();
+        assertMarkerAt(now);
         // Tapping the first row's channel starts an activity. Its tvShow extra must be the show
         // airing at the new now.
         rows.getChildAt(0).findViewById(R.id.channel_click).performClick();
@@ -201,6 +237,23 @@
         assertTrue(DateTime.relativeDateTime(main, opened.getStart()), opened.getStart() <= now && now < opened.getEnd());
     }
 
+    /** Left and back on the same day: every row, the timeline, the cells and the now marker still follow the guide. */
+    @Test
+    public void backOnTheGridTheSameDayTheRowsStillFollowTheGuide() throws Exception {
+        openGrid();
+        ViewPager pager = main.findViewById(R.id.maincontent_viewpager);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        // The rows are not cleared: on the same day the grid may keep what it laid out before.
+        settle();
+        long now = DateTime.unixTime();
+        MobileGridAdapterNew grid = (MobileGridAdapterNew) ((RecyclerView) main.findViewById(R.id.tvshow_row)).getAdapter();
+        assertRowsFollowTheGuide(grid, now);
+        assertGapless(grid);
+        assertCellsJoin();
+        assertMarkerAt(now);
+    }
+
     private static long markerTimers() throws Exception {
         Thread.sleep(200);
         // java.util.Timer names its threads Timer-N. The 200 ms sleep before counting gives
@@ -223,6 +276,8 @@
         // The idle lets the marker's posted start run while the grid is shown, before the grid is
         // left for the last time.
         shadowOf(Looper.getMainLooper()).idle();
+        // While the grid is shown exactly one marker timer runs, however often it was left before.
+        assertEquals(hidden + 1, markerTimers());
         pager.setCurrentItem(1, false);
         assertEquals(hidden, markerTimers());
     }
